When a score card finishes its spin, the card comes to rest a few degrees past a full turn, so the viewer sees the back face and not the score. The half-second hold before onFlipEnd is then spent on the wrong side, and the reveal never shows what it exists to show.

The spin should end with the front squarely facing the viewer and the score readable for the whole hold. The card should keep turning the same way, without a jump or a sudden change of speed. It is fine for onFlipEnd to arrive later as a result.

The reveal is a decaying spin. On each decay frame the block compares velocity with 450, and once the speed is at or below that value it sets textAlpha to 1 and launches FlipSpin, which, going by its comment, stops the rotation. Then comes the half-second pause whose comment promises to keep the revealed score on screen. Nothing between the stop and the pause looks at the angle the card stopped at, so the promise depends on where the decay happens to be when it crosses 450.

That position can be worked out. The friction multiplier is -ln(0.375)/2, about 0.49, and Compose's exponentialDecay multiplies it by a built-in factor of 4.2, which gives a decay rate of about 2.06 per second. An exponential decay covers the lost speed divided by that rate, so falling from 1200 to 450 covers 750 / 2.06, roughly 364 degrees. The decay presumably starts from 0, as the comment on the modulo suggests.

Under the present lines, 364 modulo 360 is 4. The comment on face selection says that the back faces the viewer from 0 to 90 degrees, so a card resting at 4 degrees shows its back. Frame timing does not rescue it: the check runs once per frame, and a 60 Hz frame at about 450 degrees per second adds at most 8 degrees or so, which leaves the card near 12 degrees at worst. The score text probably belongs to the front face only, so textAlpha becomes 1 while nobody can see it.

The cause is that the stopping condition is about speed only, while the outcome that matters is an angle. I therefore keep the decay and its cutoff, and add a short landing that carries the card from wherever it stopped to the next angle at which the front faces the viewer squarely. That angle is 180 plus any whole number of turns, and nextFrontAngle picks the first one at or past the current angle, so the card never turns backwards.

With the new lines, a rest at 364 gives (364 - 180) / 360, about 0.51, which ceil raises to 1, so the target is 540. The modulo folds 540 to 180, which lies in the front's range. The remaining 176 degrees are covered before the half-second pause begins, and because textAlpha is already 1 by then, the score comes into view together with the front instead of popping up on it.

I considered lowering the cutoff so that the decay itself reaches the front. At this decay rate the speed at 540 degrees would be only about 88 degrees per second, the crawl towards it would be long, and the exact stopping angle would still depend on frame timing, so the card would rest slightly tilted. Snapping to 180 after the stop would be exact, but it would be a visible jump of almost half a turn. An explicit target avoids both problems.

The landing also has to look like part of the same spin. A linear tween would end abruptly, and a stock easing would not start at the speed the card already has. I use an easing that slows down evenly: 1 - (1 - f)² has a slope of 2 at the start and 0 at the end. If the duration is twice the distance divided by 450, the initial speed is exactly 450 degrees per second. For 176 degrees that makes 352 / 450 of a second, about 782 ms. The frame on which the decay stops may be slightly slower than 450, but the difference is too small to notice.

There is an ordering hazard once another animation follows the decay. FlipSpin runs in its own coroutine, and the present condition holds on every frame at or below 450, so it can be launched more than once if the stop is late. Today a surplus stop does little harm, because only a delay follows. With a landing on the same rotation holder, a late stop could cancel animateTo, and that cancellation would end the effect before onFlipEnd is called.

So I keep the Job that launch returns, launch only while that Job is still null, and join it before landing. By the time animateTo starts, the one FlipSpin has finished and nothing is left to interrupt it. Joining also keeps cancellation honest: runCatching swallows the cancellation of the decay, but if the card leaves the composition meanwhile, the join or the following animateTo throws and the effect ends without calling onFlipEnd. I leave the landing outside runCatching for the same reason.

The join matters most when system animations are turned off. The decay then jumps straight to its natural end, about 1200 / 2.06 or 583 degrees, and finishes on its own while FlipSpin is still waiting to run. Under the present lines the card would rest at 223 degrees, which is the front but clearly tilted. With the new lines the target is 900, the landing completes at once, and 900 folds to 180. A card that already rests at exactly 540 gets a distance of 0 and a duration of 0, which is harmless.

One effect reaches the caller: onFlipEnd arrives later by the length of the landing, around three quarters of a second in the usual case. Any caller that times something else against a fixed total should be checked, though a callback suggests that callers wait for it. The 500 ms pause itself stays as it is, and now it starts with the front in view. The comments at the top and at the modulo also have to mention the landing, because the decay is no longer the last movement.

A test with a controlled Compose clock should pin down that a score card rests at 180 degrees modulo 360 when the pause begins, that the angle never decreases between the decay and the landing, and that onFlipEnd fires exactly once, after the pause. A case with the animation scale at 0 deserves its own check, since that is where a late stop would do damage. The angle arithmetic can be checked with 364 giving 540, 540 giving 540 and 583 giving 900.

@@ -1,12 +1,15 @@
 /*
  * Draws a board card that turns around its Y axis, picking the face to draw from the current
  * angle. Hidden cards show a still back face. Error and score cards go to FootballBoard, which
- * first spins one full turn. A score card then gets a decaying spin that reveals the score and
- * ends with onFlipEnd. An error card flips its state instead and so spins again and again.
+ * first spins one full turn. A score card then gets a decaying spin that reveals the score, lands
+ * with the front facing the viewer and ends with onFlipEnd. An error card flips its state instead
+ * and so spins again and again.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.tween
@@ -29,7 +32,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.ln
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -96,6 +102,39 @@
     }
 }
 
+// Speed in degrees per second at which the decaying spin hands over to the landing.
+private const val REVEAL_VELOCITY = 450f
+
+// Angle at which the front faces the viewer squarely.
+private const val FRONT_ANGLE = 180f
+
+// Slows down evenly to a standstill. The slope at the start is 2, which landingDurationMillis
+// relies on.
+private val landingEasing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
+
+// The first angle at or past the given one that shows the front squarely, so the card never has to
+// turn backwards.
+private fun nextFrontAngle(angle: Float): Float =
+    ceil((angle - FRONT_ANGLE) / 360f) * 360f + FRONT_ANGLE
+
+// Slowing evenly to zero takes twice as long as covering the distance at full speed. With this
+// duration the landing starts as fast as the decay ended.
+private fun landingDurationMillis(distance: Float): Int =
+    (2f * distance / REVEAL_VELOCITY * 1000f).roundToInt()
+
+// Turns the card on from wherever it rests until the front faces the viewer.
+private suspend fun landOnFront(rotation: Animatable<Float, AnimationVector1D>) {
+    val restingAngle = rotation.value
+    val frontAngle = nextFrontAngle(restingAngle)
+    rotation.animateTo(
+        targetValue = frontAngle,
+        animationSpec = tween(
+            durationMillis = landingDurationMillis(frontAngle - restingAngle),
+            easing = landingEasing,
+        ),
+    )
+}
+
 @Composable
 fun FootballBoard(
     modifier: Modifier,
@@ -125,18 +164,23 @@
             // The friction -ln(0.375)/2 is about 0.49. The value 0.375 is also 450 divided by
             // 1200, the cutoff over the starting velocity.
             val friction = -ln(0.375) / 2.0
+            var stopSpin: Job? = null
             // Stopping the spin cancels the decay, so its failure is ignored
             runCatching {
                 rotation.value.animateDecay(initialVelocity, exponentialDecay(friction.toFloat())) {
-                    // Checked on each decay frame. Once the speed falls to 450, the score shows
-                    // and FlipSpin stops the rotation from the effect's scope, ending the decay
-                    // early.
-                    if (velocity <= 450f) {
+                    // Checked on each decay frame. On the first frame at or below the reveal
+                    // velocity, the score text becomes opaque and FlipSpin stops the rotation from
+                    // the effect's scope, ending the decay early.
+                    if (velocity <= REVEAL_VELOCITY && stopSpin == null) {
                         textAlpha.floatValue = 1f
-                        this@LaunchedEffect.launch(block = FlipSpin(rotation))
+                        stopSpin = this@LaunchedEffect.launch(block = FlipSpin(rotation))
                     }
                 }
             }
+            // FlipSpin has to finish first, or it could stop the landing as well.
+            stopSpin?.join()
+            // The decay stops just past a full turn, where the back still faces the viewer.
+            landOnFront(rotation.value)
             // Keeps the revealed score on screen for half a second before the caller hears the
             // flip is over.
             delay(500L)
@@ -147,8 +191,8 @@
         }
     }
 
-    // The decay can carry the value past 360, and the modulo folds it back into one turn, so 450
-    // becomes 90.
+    // The decay and the landing carry the value past 360, and the modulo folds it back into one
+    // turn, so a landing at 540 becomes 180.
     val angle = rotation.value.value % 360f
     val rotatedModifier = modifier.graphicsLayer { rotationY = angle }
     // From 0 to 90 and from 270 to 360 degrees the back faces the viewer. Between those ranges the
